The mock-location part of the hotel debug screen gives poor feedback when something goes wrong. A blank field, text that is not a number, a coordinate out of range, a failure to save and a failure to start locating all end in messages that do not say which field or step failed. A saved coordinate that cannot be read or is out of range is loaded silently, or breaks the screen. Testers need to see which field is wrong and which step failed, and an unusable saved coordinate should be ignored with a notice.

The mock-location flow on this screen has three entry points. The first is `initView`, which reads the saved coordinate with `JsonTools.getBean` and passes it to `applyCoordinate`. The second is `onMockLocationToggled`, which reads the same saved value again when the switch is turned on. The third is the `debug_btn_mock_location_it` branch of `onClick`, which parses the two edit fields, validates the coordinate, installs it, stores it and starts locating. All three trust their inputs in ways that leave a tester without useful feedback.

The weakest of the three is the click branch. It first checks that neither trimmed field is empty. If either is empty it shows one message, with nothing to tell which field caused it. It then wraps everything else in a single `try`: the two `Double.valueOf` calls, the `CTLocationUtil.isValidLocation` check, `CTLocationUtil.setMockCoordinate`, `commitData` and `CTLocationManager.getInstance(this).startLocating()`. The `catch (Exception ex)` shows one fixed toast whatever was thrown. So a typo in the latitude and a failure deep inside the location manager look the same to the user. In the second case the coordinate may already be installed and saved when the toast appears, and nothing tells the tester that.

Take the input "31.2a" for latitude and "121.47" for longitude. Today `Double.valueOf` throws a `NumberFormatException`, the catch-all fires, and the tester does not learn that the latitude was at fault. Under the new code the latitude field is parsed alone. It gets an inline error saying it is not a number, and the toast repeats that text. The longitude is still parsed, so if it is also bad both fields are marked at once and the tester does not have to fix them one at a time.

A second example is swapped values: latitude "121.47", longitude "31.23". Today both parse, and the result depends on `isValidLocation`, which probably rejects the pair. That sends the code down the `else` branch with a toast that does not mention the range. With a range check per field, the latitude field is flagged as having to lie between -90 and 90 before `isValidLocation` is ever called, which makes the swap obvious. Longitude gets a limit of 180. `Double.parseDouble` also accepts "NaN" and "Infinity", so the check rejects those explicitly and does not rely on the comparison alone.

I want one private helper that takes the edit field, a label and the limit. It sets the field error through `EditText.setError`, which is plain Android API, and returns `null` on failure or the parsed value on success. On success it clears the error with `setError(null)`, so a field that was corrected stops showing a stale error. The helper does not show a toast itself. If it did, parsing both fields would fire two toasts back to back. The click branch shows one toast built from the error of the first failing field, read back from `getError()`. The inline errors carry the detail for both fields.

After both fields parse, the click branch still assigns `mockLatitude` and `mockLongitude` as before. It builds the `CTCoordinate2D` once, with the same longitude-first argument order, and keeps `isValidLocation` as the final authority. The library may apply rules beyond the plain numeric range, so I must not drop that check. If it fails, the toast now includes the two values it rejected.

The side effects are then split into two guarded steps. Installing and saving the coordinate form one step. Starting the location manager forms the second. A failure in the first reports that the mock location could not be saved. A failure in the second reports that the location was saved but locating did not start. That is the piece of state the old catch-all hid. The success toast stays exactly as it is and is reached only when both steps complete. Each failing path returns early from `onClick`. That is safe because this branch is one arm of an `if`/`else if` chain that is already the last work the method does.

I also considered keeping the single `try` and switching on the exception type inside the catch. That would still not tell a `RuntimeException` from `setMockCoordinate` apart from one thrown by `startLocating`. It would also keep the empty-field check separate from the other input checks, so I prefer explicit steps.

Reading the saved coordinate is the other weak spot. `JsonTools.getBean` is called on a stored string in two places. If that string is malformed, what happens depends on how `JsonTools` handles parse errors, which still has to be checked. It may throw, and in `initView` an exception would take down the whole debug screen during `onCreate`. Even when it parses, a coordinate saved out of range is shown and the switch is set to checked as if it were fine. I want one private reader that catches failures from `getBean`, drops a coordinate that `isValidLocation` rejects, and tells the tester in either case through the existing `showToastMessage`. Both `initView` and the checked branch of `onMockLocationToggled` then use it. The read logic and its error reporting then live in one place and cannot drift apart.

When the reader returns `null` at startup, `applyCoordinate(null)` hides the coordinate layout and unchecks the switch. That is the state a missing value already produced, so an unusable value now looks like no value plus a notice. I do not clear the stored value automatically. Overwriting saved data should stay a deliberate act through the switch, which already does it when turned off. In the toggle handler a `null` result simply leaves the fields as they are, as before.

Turning the switch off still clears the mock coordinate and the stored value exactly as today. It now also clears any field errors, so that turning the feature off and on again does not show complaints about input the tester has abandoned.

The new methods follow the file's convention of an early `ChangeRegistry.getChange` dispatch at the top, using the next free indices after the ones already used. Return values are cast as `getAbtValues` and `onKeyBack` do, and the primitive `int` is boxed with `new Integer` like the other dispatch calls. No new imports are needed. `TextUtils`, `EditText`, `CTCoordinate2D` and `CTLocationUtil` are already imported, and `Double` and `Math` come from `java.lang`. Nothing public changes. The stored value, its key and its JSON format stay the same, and so do the lambdas for the fortress and preference switches.

A test on a device or with Robolectric should pin down the following. Each field reports its own failure for empty, non-numeric, NaN and out-of-range input. Both fields get errors when both are bad, and a corrected field loses its error. A pair inside the ranges that `isValidLocation` rejects produces the rejection toast and does not install anything. A failure thrown from `startLocating` leaves the coordinate stored and produces the partial-success message. A malformed or out-of-range saved coordinate lets the screen open with the switch off and shows the notice once. A valid saved coordinate still fills both fields and checks the switch.

Edge cases I have weighed: whitespace-only input counts as empty, as today, because of the `trim`. A value exactly at -90, 90, -180 or 180 passes the range check, since the comparison is strictly greater than the limit. Whether a pole or the antimeridian is accepted is then left to `isValidLocation`, as it is now.

@@ -56,6 +56,25 @@
         }
     }
 
+    private CTCoordinate2D readStoredCoordinate() {
+        if (ChangeRegistry.getChange("", 13) != null) {
+            return (CTCoordinate2D) ChangeRegistry.getChange("", 13).dispatch(13, new Object[0],this);
+        }
+
+        CTCoordinate2D stored;
+        try {
+            stored = JsonTools.getBean(ZTSharePrefs.getInstance().getString(""),CTCoordinate2D.class);
+        } catch (Exception ex) {
+            showToastMessage("Saved mock location could not be read: " + ex.getMessage());
+            return null;
+        }
+        if (stored != null && !CTLocationUtil.isValidLocation(stored)) {
+            showToastMessage("Saved mock location " + stored.getLatitude() + ", " + stored.getLongitude() + " is invalid and was ignored");
+            return null;
+        }
+        return stored;
+    }
+
     private void onMockLocationToggled(CompoundButton compoundButton, boolean isChecked) {
         if (ChangeRegistry.getChange("", 10) != null) {
             ChangeRegistry.getChange("", 10).dispatch(10, new Object[]{compoundButton, new Byte(isChecked ? (byte) 1 : (byte) 0)},this);
@@ -64,12 +83,14 @@
 
         if(isChecked){
             coordinateLayout.setVisibility(View.VISIBLE);
-            CTCoordinate2D stored = JsonTools.getBean(ZTSharePrefs.getInstance().getString(""),CTCoordinate2D.class);
+            CTCoordinate2D stored = readStoredCoordinate();
             if(stored != null){
                 latitudeEdit.setText(stored.getLatitude() + "");
                 longitudeEdit.setText(stored.getLongitude() + "");
             }
         }else{
+            latitudeEdit.setError(null);
+            longitudeEdit.setError(null);
             CTLocationUtil.setMockCoordinate(null);
             ZTSharePrefs.getInstance().commitData("", "");
         }
@@ -132,7 +153,7 @@
         coordinateInfoView = (TextView) findViewById(R.id.mock_info);
         coordinateLayout = (LinearLayout) findViewById(R.id.coordinate_layout);
 
-        CTCoordinate2D stored = JsonTools.getBean(ZTSharePrefs.getInstance().getString(""),CTCoordinate2D.class);
+        CTCoordinate2D stored = readStoredCoordinate();
         applyCoordinate(stored);
         mockLocationSwitch.setOnCheckedChangeListener((buttonView,isChecked) -> onMockLocationToggled(buttonView,isChecked));
 
@@ -215,27 +236,33 @@
             super.finish();
         }
         else if (viewId == R.id.debug_btn_mock_location_it) {
-            if (!TextUtils.isEmpty(latitudeEdit.getText().toString().trim()) && !TextUtils.isEmpty(longitudeEdit.getText().toString().trim())) {
-                try {
-                    mockLatitude = Double.valueOf(latitudeEdit.getText().toString().trim());
-                    mockLongitude = Double.valueOf(longitudeEdit.getText().toString().trim());
-                    if(CTLocationUtil.isValidLocation(new CTCoordinate2D(mockLongitude,mockLatitude))){
-                        CTCoordinate2D coordiante = new CTCoordinate2D(mockLongitude,mockLatitude);
-                        CTLocationUtil.setMockCoordinate(coordiante);
-                        ZTSharePrefs.getInstance().commitData("",coordiante);
-                        CTLocationManager.getInstance(this).startLocating();
-                        CommonUtil.showToast("");
-                    }else{
-                        CommonUtil.showToast("");
-                    }
-
-                } catch (Exception ex) {
-                    CommonUtil.showToast("");
-                }
-
-            } else {
-                showToastMessage("");
-            }
+            Double latitude = parseCoordinateField(latitudeEdit, "Latitude", 90);
+            Double longitude = parseCoordinateField(longitudeEdit, "Longitude", 180);
+            if (latitude == null || longitude == null) {
+                showToastMessage(String.valueOf(latitude == null ? latitudeEdit.getError() : longitudeEdit.getError()));
+                return;
+            }
+            mockLatitude = latitude;
+            mockLongitude = longitude;
+            CTCoordinate2D coordiante = new CTCoordinate2D(mockLongitude,mockLatitude);
+            if (!CTLocationUtil.isValidLocation(coordiante)) {
+                CommonUtil.showToast("Location " + mockLatitude + ", " + mockLongitude + " is not accepted as a valid location");
+                return;
+            }
+            try {
+                CTLocationUtil.setMockCoordinate(coordiante);
+                ZTSharePrefs.getInstance().commitData("",coordiante);
+            } catch (Exception ex) {
+                CommonUtil.showToast("Could not save mock location: " + ex.getMessage());
+                return;
+            }
+            try {
+                CTLocationManager.getInstance(this).startLocating();
+            } catch (Exception ex) {
+                CommonUtil.showToast("Mock location saved, but locating failed to start: " + ex.getMessage());
+                return;
+            }
+            CommonUtil.showToast("");
         } else if (viewId == R.id.debug_set_hotel_pancake) {
 
         } else if (viewId == R.id.debug_set_hotel_h5) {
@@ -245,4 +272,29 @@
         }
     }
 
+    private Double parseCoordinateField(EditText edit, String label, int limit) {
+        if (ChangeRegistry.getChange("", 14) != null) {
+            return (Double) ChangeRegistry.getChange("", 14).dispatch(14, new Object[]{edit, label, new Integer(limit)},this);
+        }
+
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            edit.setError(label + " is required");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            edit.setError(label + " is not a number: " + text);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            edit.setError(label + " must be between -" + limit + " and " + limit + ", got " + text);
+            return null;
+        }
+        edit.setError(null);
+        return value;
+    }
+
 }
